Once a merchant agrees to a return, this page tells the buyer to post the goods to the return address, but the recipient, phone and address are only text to look at. The buyer has to retype them into a courier form, where a slip sends the parcel astray.

Let the buyer copy the whole return address with a long press and call the recipient by tapping the phone number, which should look tappable. The express number and order number should be copyable too, without their labels. Confirm each copy, say so when the device cannot dial, and have the header mention whichever address actions are available.

With status 1 the header asks the buyer to post the goods to the return address and then fill in the express details. That makes this the one moment when the page is a working document, because the buyer needs its contents somewhere else: in a courier's form, on a parcel label, or in a phone call.

The present lines don't help with that. The receiver name, mobile and address go into three text views through `StringUtils2.setText`, and nothing in that stretch makes them respond to touch. The express number and the order number are likewise written into their views and left there. The buyer has to memorise or retype each value, and a wrong digit in a return address costs a parcel.

The address is the part that matters most, so I start there. A courier form usually wants name, phone and address together, so copying field by field would mean three trips between two apps. I want one long press on any of the three lines to put all three values on the clipboard, one per line. It then doesn't matter which line the buyer happens to press.

The cheap alternative is to make the text views selectable. I reject it for two reasons. Selection works within one view, so the address would still come out in three pieces. The express and order numbers are also rendered with their labels, so selecting everything would pick up "快递单号：" or "订单编号：" along with the value. Copying from the models gives the clean value.

For the phone, a tap should open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than placing the call directly, since the dialer leaves the final step to the buyer and needs no call permission. The address is built with `Uri.fromParts`, which encodes characters such as "#" that would otherwise be read as the start of a fragment.

The phone line ends up with two gestures, and they must not both fire. The platform skips the click when the long-click handler returns true, so the copy helper returns true exactly when it has put something on the clipboard. A long press on the phone therefore copies the address and doesn't also open the dialer.

The activity already routes its taps through a switch on view ids in `onClick`. I follow that shape: the phone becomes one more case there, and the class also implements `View.OnLongClickListener` with a matching switch. The extra interface changes nothing for the order detail screen or the push notification handler, which simply open this activity through an intent.

Missing data decides whether each action is offered. Without an address I don't offer the copy, because a message saying the return address was copied would be false if only a name went along. If the address exists but the name or phone is blank, the blank line is skipped. Without a phone the tap listener is cleared. Clearing a listener doesn't reset the clickable flag, so I reset that as well, together with the underline. This matters because the section can be drawn again with different data.

An underline on the phone signals that it can be tapped, but a long press is invisible unless the page mentions it. The header is the natural place, since it already points at the return address. The header is drawn separately from the address, though, and promising a copy before there is anything to copy would be wrong. So the agreed text stays as it is in `initHead`, and the hints are added only when the address lines are filled, each one only if its action is available.

That makes the header text needed in two places, so it becomes a constant. The hint method rebuilds the full text from that constant each time and doesn't append to what the view currently shows. Drawing the address twice therefore can't leave the hint in the header twice.

Take a response with the name "仓库收货组", the mobile "020-12345678" and the address "示例路1号". Today these appear on three lines, and a long press or tap on them has no handler in this code. With the new lines, a long press on any of them copies "仓库收货组", "020-12345678" and "示例路1号" separated by line breaks and shows "寄回地址已复制". A tap on the phone opens `tel:020-12345678`, and the header gains "长按寄回地址可复制。点击电话可拨号。" after its existing sentence. If the mobile is empty, the copied text has two lines, the phone isn't underlined, and only the first hint appears.

For the express number, take "SF100200". The view still reads "快递单号：SF100200" with the same colouring, and a long press copies just "SF100200". For the order number, the label stays visible when the trade number is empty, so copying is switched on only when there is a value. Otherwise a long press would do nothing, with no explanation. The order number is worth including because a merchant probably uses it to match an incoming parcel to a return.

Some devices, tablets for instance, have no dialer. Starting the intent there throws `ActivityNotFoundException`, so I catch it and show a short message. I start this intent with the platform's one-argument `startActivity`, as the two-argument call used for the other screens presumably comes from the base class and its handling of outside apps would have to be checked. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing.

Tests should pin down the copied text for a full address, for one with a blank name or phone, and for a response with no address, where nothing is copied and no copy hint appears. They should check that the two numbers are copied without labels, that a long press on the phone doesn't open the dialer, and that a tap produces a dial intent with the right number. Drawing the address section twice should leave the header hint in place once. Drawing it first with a phone and then without should leave the phone neither tappable nor underlined.

@@ -3,19 +3,28 @@
  * from the intent and asks OrderPresenter for the record. A successful load stores the order, and
  * loadData fills every section from returnGoodsStatus, then fetches the refund account and, when
  * the status is 1, the express info that fills the express and return-address sections. Click
- * handlers open related screens with the loaded order. EventBus events reload the whole record,
+ * handlers open related screens with the loaded order, or the dialer for the return-address phone.
+ * Long presses copy the return address, the express number or the order number, which the buyer
+ * needs when posting the goods back. EventBus events reload the whole record,
  * the express info or the refund account. Cancelling goes through a confirm dialog, submits, posts
  * list refresh events and redraws the page locally as cancelled.
  */
 package app.zalletix.a15509.order.refund;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.common.EventBusHelper;
@@ -59,7 +68,12 @@
  * 退货详情
  */
 
-public class RefundProductOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class RefundProductOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Header text for status 1. showReturnAddressHint extends it once the return address is drawn.
+     */
+    private static final String RETURN_AGREED_TEXT = "商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。";
 
     /**
      * Must be created before initData, because every request on this screen is sent through it.
@@ -131,7 +145,7 @@
         statusTv.setText(RefundStatusUtil.getStatusText(returnGoodsStatus));
         if (returnGoodsStatus == 1) { //商家已同意退货
             backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。");
+            backRemarkTv.setText(RETURN_AGREED_TEXT);
         } else if (returnGoodsStatus == 3 && !StringUtils2.isEmpty(order.getRefundRejectReason())) {
             backRemarkTv.setVisibility(View.VISIBLE);
             backRemarkTv.setText("取消原因：" + order.getRefundRejectReason());
@@ -185,6 +199,7 @@
             StringUtils2.setText(receiversTv, model.getReceiverName());
             StringUtils2.setText(receiversPhoneTv, model.getReceiverMobile());
             StringUtils2.setText(receiversAddressTv, model.getReceiverAddress());
+            bindReturnAddressActions(receiversTv, receiversPhoneTv, receiversAddressTv, model);
             //收货人备注
             if (StringUtils2.isEmpty(model.getReceiverRemark())) {
                 receiverRemarkTv.setVisibility(View.GONE);
@@ -197,6 +212,110 @@
             backInfoLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 寄回地址操作：长按复制完整地址，点击电话拨号
+     */
+    private void bindReturnAddressActions(TextView receiversTv, TextView receiversPhoneTv,
+                                          TextView receiversAddressTv, ExpressInfoModel model) {
+        // Without the address itself there is nothing worth copying, even if a name is present.
+        boolean canCopy = trimShippingText(model.getReceiverAddress()).length() > 0;
+        // All three lines copy the same text, so any of them can be pressed.
+        setLongPressCopy(receiversTv, canCopy);
+        setLongPressCopy(receiversPhoneTv, canCopy);
+        setLongPressCopy(receiversAddressTv, canCopy);
+
+        boolean canDial = trimShippingText(model.getReceiverMobile()).length() > 0;
+        int paintFlags = receiversPhoneTv.getPaintFlags();
+        if (canDial) {
+            receiversPhoneTv.setOnClickListener(this);
+            receiversPhoneTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            receiversPhoneTv.setOnClickListener(null);
+            receiversPhoneTv.setClickable(false);
+            receiversPhoneTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showReturnAddressHint(canCopy, canDial);
+    }
+
+    /**
+     * 在顶部说明后提示可用的操作
+     */
+    private void showReturnAddressHint(boolean canCopy, boolean canDial) {
+        TextView backRemarkTv = (TextView) findViewById(R.id.activity_refund_goods_detail_back_remark_tv);
+        // Always rebuilt from the constant, so drawing the address again never repeats the hint.
+        StringBuilder remark = new StringBuilder(RETURN_AGREED_TEXT);
+        if (canCopy) {
+            remark.append("长按寄回地址可复制。");
+        }
+        if (canDial) {
+            remark.append("点击电话可拨号。");
+        }
+        backRemarkTv.setText(remark.toString());
+    }
+
+    /**
+     * 收件人、电话、地址各占一行，空的跳过
+     */
+    private String buildReturnAddress(ExpressInfoModel model) {
+        StringBuilder address = new StringBuilder();
+        if (model != null) {
+            String[] lines = {model.getReceiverName(), model.getReceiverMobile(), model.getReceiverAddress()};
+            for (String line : lines) {
+                String value = trimShippingText(line);
+                if (value.length() > 0) {
+                    if (address.length() > 0) {
+                        address.append('\n');
+                    }
+                    address.append(value);
+                }
+            }
+        }
+        return address.toString();
+    }
+
+    private String trimShippingText(String text) {
+        return StringUtils2.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * 开启或关闭长按复制，复制的内容由 onLongClick 决定
+     */
+    private void setLongPressCopy(TextView textView, boolean enabled) {
+        textView.setOnLongClickListener(enabled ? this : null);
+        textView.setLongClickable(enabled);
+    }
+
+    /**
+     * 复制到剪贴板，没有内容时返回 false
+     */
+    private boolean copyShippingText(String label, String text) {
+        String value = trimShippingText(text);
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨出
+     */
+    private void dialReturnPhone() {
+        String phone = mExpressInfoModel == null ? "" : trimShippingText(mExpressInfoModel.getReceiverMobile());
+        if (phone.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initExpressMessage(ExpressInfoModel model) {
@@ -230,6 +349,7 @@
             // The four-argument setText colours the text from the end of the prefix onward.
             setText(receiversExpressTv, model.getExpressName(), "退货快递：", "#444444");
             setText(oddNumTv, model.getExpressNo(), "快递单号：", "#444444");
+            setLongPressCopy(oddNumTv, true);
             commentTv.setText(model.getRemark());
         }
     }
@@ -314,6 +434,8 @@
         //订单编号
         TextView serialTv = (TextView) findViewById(R.id.activity_refund_goods_detail_serial_tv);
         setText(serialTv, order.getTradeNo(), "订单编号：");
+        // The label is shown even without a number, so copying depends on the number itself.
+        setLongPressCopy(serialTv, trimShippingText(order.getTradeNo()).length() > 0);
     }
 
     private void initActionView() {
@@ -624,6 +746,9 @@
                 modifyExpressInfo.putExtra("expressInfoModel", mExpressInfoModel);
                 startActivity(modifyExpressInfo, false);
                 break;
+            case R.id.activity_refund_goods_detail_receivers_phone_tv: //拨打收件人电话
+                dialReturnPhone();
+                break;
             case R.id.activity_refund_goods_detail_modify_tv: //修改申请
                 ActivityNavigator.openRefundApplyForOrder(this, 2, order);
                 break;
@@ -658,6 +783,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true after a copy stops the press from also counting as a tap, which on the
+        // phone line would open the dialer.
+        switch (v.getId()) {
+            case R.id.activity_refund_goods_detail_receivers_tv:
+            case R.id.activity_refund_goods_detail_receivers_phone_tv:
+            case R.id.activity_refund_goods_detail_receivers_address_tv: //寄回地址
+                return copyShippingText("寄回地址", buildReturnAddress(mExpressInfoModel));
+            case R.id.activity_refund_goods_detail_odd_num_tv: //快递单号
+                return copyShippingText("快递单号", mExpressInfoModel == null ? null : mExpressInfoModel.getExpressNo());
+            case R.id.activity_refund_goods_detail_serial_tv: //订单编号
+                return copyShippingText("订单编号", order == null ? null : order.getTradeNo());
+            default:
+                return false;
+        }
+    }
+
     private void showCancelApplyDialog() {
         // The dialog is built once; confirming it always runs cancelApply.
         if (mCancelOrderDialog == null) {
